When a user's default view points at a document class, link or view that no longer exists, the settings export leaves that setting out silently. The caller receives a shorter list and cannot tell that something is missing, or which setting it was, so an administrator only discovers the loss after the import into the other system. Whoever runs the conversion should be able to learn, as part of it, exactly which settings were left out. Callers that do not ask for this must keep getting the same list, in the same order.

The list conversion maps every setting to an optional DTO and then flattens the stream with Optional::stream. That step is where the information goes missing: an empty optional contributes nothing, and the setting that produced it is no longer at hand. The class comment states the rule that a default view whose target is gone is left out, and I have no quarrel with the rule itself. A name cannot be written for something that does not exist. What is lacking is any way for the caller to hear about it.

Comparing the sizes of the input and the result would show that something fell out, but not what. A caller who wanted to know which setting was lost would have to repeat the search over classes, links and views, and then keep that copy in step with the one here. This converter already knows the answer at the moment it drops a setting, so it is the right place to hand it over.

I want the existing four-argument method to stay as it is for its callers. ConfigurationExportUsers passes its result straight into the list of settings on the user DTO, so the return type has to remain a plain list of DTOs. Wrapping the result in an object holding both converted and lost settings would break that call for a need it does not have. Instead I add a variant taking one more argument, a Consumer of UserData, and the present method calls it with a consumer that does nothing.

A consumer also leaves the choice of reaction to the caller. It can collect the settings with a list's add method, count them, or turn them into a message for the administrator. I hand over the UserData itself rather than a text, because it carries both the field name and the stored value, and any wording belongs to whoever shows it. Writing a log line from here would settle that question in the wrong class, and the caller still could not act on it.

Inside the new variant I prefer a loop to the stream. Calling a consumer from within a map step would hide a side effect in a place where readers expect a pure function. With a loop, ifPresentOrElse puts the two outcomes next to each other: the DTO is added to the result, or the setting goes to the consumer. The stream collector then has no use left, so its import gives way to those for ArrayList and Consumer. The comments at the top of the file and on the class speak of settings being dropped, so they should mention the new possibility too.

Take a user with two settings, a defaultView of "docclass_5" and some other field that passes through unchanged, and suppose no document class with id 5 is in the list. Today the result holds one DTO, for the other field, and nothing says that the default view is gone. With the new variant the result is still that one DTO, and the consumer receives the UserData whose value is "docclass_5". If class 5 exists and is called Invoices, both forms return two DTOs, the first with "docclass_Invoices", and the consumer is never called.

Some smaller points follow from the loop. Settings are reported in input order, as the conversion reaches them, and one that occurs twice in the input is reported twice. An empty input gives an empty list and no calls. If the consumer throws, the exception reaches the caller and the conversion ends there, which seems reasonable to me for a callback the caller supplies. The conversion of a single setting needs no change, since its empty result already carries all the loop needs.

A test should pin down both sides. One case mixes a resolvable default view, a lost one and an ordinary setting, and checks the DTOs and their order as well as the single reported setting. It is worth repeating the lost case for a link and a view, since each kind is probably searched separately. Another case runs the four-argument form on the same input and expects an equally long list with the same field names and values.

@@ -1,8 +1,9 @@
 /*
  * Exports user settings, turning default-view ids into names by searching the lists of classes,
  * links and views passed in. Each setting is converted on its own into an optional DTO, and the
- * list method keeps only the present ones. Settings other than defaultView, and defaultView values
- * with none of the three prefixes, pass through unchanged.
+ * list methods keep only the present ones; one of them also hands the settings without a DTO back
+ * to the caller. Settings other than defaultView, and defaultView values with none of the three
+ * prefixes, pass through unchanged.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -12,23 +13,43 @@
 import com.valdador.pwfl.archive.Link;
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoUserSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 /**
  * A user's settings in their transfer form. The default view names its document class, link or
  * view by name ("docclass_Invoices"), where the system keeps its id ("docclass_5"); the importer
  * turns the name back into the id in the other system. A default view whose target is gone is left
- * out.
+ * out; a caller that wants to know which settings were lost that way can have each of them handed
+ * over during the conversion.
  */
 class ConfigurationDtoUserSettingConverter {
 
+    /**
+     * Converts the settings and silently leaves out each default view whose target is gone.
+     */
     public static List<ConfigurationDtoUserSetting> convertToDto(List<UserData> settings, List<DocumentClass> docClasses, List<Link> links,
                                                                  List<UserSearchViewTable> views) {
-        // Optional::stream drops the empty results and keeps the order of the input settings.
-        return settings.stream().map(setting -> convertToDto(setting, docClasses, links, views))
-                .flatMap(Optional::stream).collect(Collectors.toList());
+        return convertToDto(settings, docClasses, links, views, setting -> { });
+    }
+
+    /**
+     * Converts the settings and reports each default view whose target is gone.
+     *
+     * @param leftOut receives every setting that is missing from the result, in input order and
+     *                with its stored value, the id still in it
+     */
+    public static List<ConfigurationDtoUserSetting> convertToDto(List<UserData> settings, List<DocumentClass> docClasses, List<Link> links,
+                                                                 List<UserSearchViewTable> views, Consumer<UserData> leftOut) {
+        // The result keeps the order of the input settings.
+        List<ConfigurationDtoUserSetting> dtos = new ArrayList<>();
+        for (UserData setting : settings) {
+            convertToDto(setting, docClasses, links, views)
+                    .ifPresentOrElse(dtos::add, () -> leftOut.accept(setting));
+        }
+        return dtos;
     }
 
     private static Optional<ConfigurationDtoUserSetting> convertToDto(UserData setting, List<DocumentClass> docClasses, List<Link> links,
